Whether a slide counts as executed is tied to the physical direction: for ExtraPuzzles only a slide to the left does. On a layout whose two sides are swapped, for right-to-left languages or left-handed use, that gives the wrong answer, and the only way round it is to report a direction the user did not slide in. Whoever reports a slide should be able to say that the layout was mirrored, and the executed decision should follow, while the recorded direction stays the real one. The log text should show mirrored slides. Everything reported as today must behave and print as today.

An interaction today carries one fact, its type, and that type does two jobs. It records which way the finger moved, and it also decides what the movement meant. In didExecute the ExtraPuzzles case returns type == Type.slidedLeft, so the physical left is hard-wired as the executing side. That is fine as long as the executing side really sits on the left of every layout, and it stops being fine as soon as a layout swaps its sides.

Take a user on a swapped layout who slides right, onto the side that now stands for executing. The interaction is built with slidedRight, and didExecute(ExtraPuzzles) compares slidedRight with slidedLeft and answers false. The opposite slide is just as wrong: slidedLeft answers true, although on that layout it is the side that should not execute. Nothing in the present class lets the reporter say which of the two situations applies.

The cheapest workaround is for the view to flip the direction before it calls forSolved. I do not want that. The type field is public and final, and anyone reading it would then be told the finger went the other way. The slide view derives its direction from the sign of the movement, and things like animation probably depend on that staying honest. Passing a layout flag into didExecute is the other option, but the option base class calls it with the feature alone, and the layout is a fact about the moment of the slide, so it belongs with the interaction and not with each question asked of it.

So I keep type as the physical direction and put a second final field, mirrored, beside it. A second form of forSolved takes the flag together with the type. The existing one-argument constructor delegates with false, which means the tap factory and the plain forSolved go on producing exactly the unmirrored interactions they produce now. The view base class calls forSolved with just a type, and the collection's view adapter does the same for both directions, so those calls compile and mean what they did.

The translation from physical to intended direction gets one home. Type gains swapSides, which maps left to right, right to left, and anything else to itself, and getIntendedType applies it only when the interaction is mirrored. didExecute then compares the intended type with slidedLeft. I make getIntendedType public because other code that reads type for its meaning, as opposed to its motion, will need the same answer and should not repeat the swap. The bridge option receives a whole OptionInteraction when it creates its solve result; whether it looks at the direction there still has to be checked before mirrored layouts are switched on.

With that in place, the mirrored right slide from the example has intended type slidedLeft, so didExecute(ExtraPuzzles) gives true. The mirrored left slide has intended type slidedRight and gives false. Without the flag, slidedLeft still gives true and slidedRight still gives false, because getIntendedType hands back type untouched. The default branch still returns false, so mirroring never makes another feature execute.

isSolveType needs no attention. It accepts either slide direction, and swapping left and right cannot move a value into or out of that pair. It can keep reading type directly, and a mirrored slide counts as a solve just as a plain one does.

A tap is the odd case. The plain forSolved lets any type through unchecked, tapped included, and I keep the new form equally permissive, since a stricter rule in only one of them would be surprising. A tap has no side, so swapSides returns it as it is, and a mirrored tap still executes nothing. A null type is a small difference: unmirrored it simply compares unequal to slidedLeft and yields false, as now, whereas asking a mirrored interaction with a null type for its intended direction throws. Only callers of the new form can get there, and a mirrored slide without a direction is a mistake anyway, so I leave it.

The text form has to change a little. didExecute logs this on every query, and a line saying type: slidedRight followed by a positive decision would look like a bug to whoever reads the log. I append " | mirrored" when the flag is set, giving OptionInteraction | type: slidedRight | mirrored. When it is not set nothing is appended, so existing log lines stay character for character the same. The comments that promise only a left slide executes, and the one that counts two factories, would become untrue, so they are reworded as well.

A test should pin down the four combinations of slide direction and mirroring for ExtraPuzzles, one other feature with a mirrored right slide answering false, and a mirrored tap answering false. It should also check that type on a mirrored right slide is still slidedRight while the intended type is slidedLeft, and that the text of an unmirrored interaction has no suffix. Those checks guard both halves of the bargain: the new meaning where it is requested, and no shift at all where it is not.

@@ -1,7 +1,7 @@
 /*
  * Models how the user interacted with a puzzle option: a tap or a slide left or right. Private
- * construction through the two factories fixes the `type` once. Callers then query it to decide
- * whether the interaction counts as solving or executing.
+ * construction through the factories fixes the `type` once, and with it whether the layout was
+ * mirrored. Callers then query it to decide whether the interaction counts as solving or executing.
  */
 package co.syvizo.alg.options;
 
@@ -11,7 +11,15 @@
 import co.syvizo.alg.options.impl.UiOptionBase;
 
 public class OptionInteraction {
+    /**
+     * What the user physically did, regardless of whether the layout was mirrored.
+     */
     public final Type type;
+
+    /**
+     * True, if the interaction happened on a layout with its left and right side swapped.
+     */
+    public final boolean mirrored;
 
     public interface Listener {
         /**
@@ -40,13 +48,34 @@
         return new OptionInteraction(interactionType);
     }
 
+    /**
+     * Like the variant without the flag, for layouts that may have their two sides swapped.
+     * @param interactionType the physical direction, not flipped by the caller
+     * @param mirrored true, if left and right have swapped their meaning
+     */
+    public static OptionInteraction forSolved(Type interactionType, boolean mirrored) {
+        return new OptionInteraction(interactionType, mirrored);
+    }
+
 // ###################### Members & Constructors #####################
 
     private OptionInteraction(Type type) {
+        this(type, false);
+    }
+
+    private OptionInteraction(Type type, boolean mirrored) {
         this.type = type;
+        this.mirrored = mirrored;
     }
 
 // ################################### Methods ###################################
+
+    /**
+     * The type as it was meant: on a mirrored layout a slide stands for the opposite direction.
+     */
+    public Type getIntendedType() {
+        return mirrored ? type.swapSides() : type;
+    }
 
     public boolean isSolveType() {
         return  type == Type.slidedLeft || type == Type.slidedRight;
@@ -57,17 +86,18 @@
     }
 
     /**
-     * Only a left slide counts as executed, and only for the ExtraPuzzles feature.
+     * Only a slide meant as a left slide counts as executed, and only for the ExtraPuzzles feature.
+     * On a mirrored layout that is the physical right slide.
      */
     public boolean didExecute(final PuzzleFeature puzzleFeature) {
         // Verbose-logs each query together with this interaction's `toString`.
         LOG.v("didExecute( " + puzzleFeature + " ) | called on this = " + this);
 
-        // The decision depends on the feature as well as the slide direction. A right slide or a
-        // tap never executes, and no feature other than `ExtraPuzzles` executes at all.
+        // The decision depends on the feature as well as the intended direction. An intended right
+        // slide or a tap never executes, and no feature other than `ExtraPuzzles` executes at all.
         switch (puzzleFeature) {
             case ExtraPuzzles:
-                return type == Type.slidedLeft;
+                return getIntendedType() == Type.slidedLeft;
 
             default:
                 return false;
@@ -76,7 +106,8 @@
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + " | type: " + type;
+        return this.getClass().getSimpleName() + " | type: " + type
+                + (mirrored ? " | mirrored" : "");
     }
 
     // ############################ Enumeration ############################
@@ -85,5 +116,21 @@
         slidedLeft,
         slidedRight,
         tapped;
+
+        /**
+         * The counterpart on a layout with its two sides swapped. A tap has no side and stays a tap.
+         */
+        public Type swapSides() {
+            switch (this) {
+                case slidedLeft:
+                    return slidedRight;
+
+                case slidedRight:
+                    return slidedLeft;
+
+                default:
+                    return this;
+            }
+        }
     }
 }
